On the long worker order card, the client's phone number and address are plain text. A worker who wants to call the client or find the house has to retype or copy them into another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. Both should look tappable. A number that cannot be dialed as shown, or a blank address, should stay plain text. If no app can handle the tap, show a short message.

Today bind copies the client's details onto the card and stops there. phoneTV receives data.orderMember.userPhone and addressTV receives data.orderMember.getAllAddress(), each through a bare setText. Nothing in those lines gives either view a click behaviour, so the two values a worker most needs to act on can only be read.

The need follows from what the card is for. Someone opens an order, sees who the client is, and then has to ring them or travel to them. Retyping an eleven digit number from one screen into another is exactly where a digit gets swapped, and a long address is worse. The platform already has standard intents for both jobs, so the card can hand the values over itself.

For the call I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the worker, so an accidental tap on the card never rings a client. It also needs no call permission, which keeps this work inside one class and avoids a permission prompt in the middle of reading an order.

For the address I use ACTION_VIEW with a geo URI whose query is the address text. The card has only text to offer here, not coordinates, and a geo query is the form that lets a map app do the lookup. It also ties the card to no particular map app, since whichever one the worker has installed can answer.

The card library offers an annotation for click handlers, which would look consistent with the @Bind fields. I decide against it because it attaches a handler regardless of what the value is. Whether the phone or address can be used depends on the data, and that is only known in bind. Attaching the listener there keeps the text and the action in step, so I put it right after each setText.

That leads to one small helper, bindContactLink, which takes the view, an intent and the failure text. A non-null intent underlines the text and sets a listener. A null intent removes the underline, clears the listener and turns clickable off. The last step matters because setting a listener makes a view clickable, and passing null later does not undo that. If the same holder is bound again, a second order with no usable number must not keep dialing the first client.

I build both intents from the text the views hold, read back with getText right after setText. That way what is dialed or searched is what the worker sees. It also settles the null case without extra checks: a TextView given null text returns an empty string, so a missing phone or address simply yields no intent.

The phone check needs care. I drop spaces and then require PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. I considered stripSeparators, but it silently discards characters it does not know. A landline with a worded extension would collapse into one long run of digits that belongs to nobody. Rejecting such text is safer than dialing a wrong number.

Take userPhone as "138 0000 0000". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap opens the dialer on tel:13800000000. With "138****0000", where the middle digits are masked, the present card shows it as plain text, and the new one does the same, because the asterisks fail the check and the intent is null.

Now take an address of "Block 3 #502". Today it is only shown. With the new lines the URI becomes geo:0,0?q=Block%203%20%23502. The encoding is essential: a raw # would start the URI's fragment, and the map would search for the block without the unit. Uri.encode also covers Chinese text, which real addresses here probably are. An address made only of spaces trims to nothing and stays plain.

A device may have no dialer or no map app, and then startActivity throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception at the tap and show a short toast. I prefer this to asking resolveActivity beforehand, because recent Android versions restrict which packages an app can see, and the answer can be no even when the launch would succeed. The messages are Chinese literals, since the card already writes its own Chinese text that way.

The intent starts from rootView's context. OrderDetailActivity creates this holder with its detailLayout, so that context is most likely the activity's, which can start another activity without a new task flag. The constructor and bind keep their signatures, so that call goes on compiling as it is. The visible differences for it are the underline and the taps.

I leave the actions on for every status, including cancelled orders, since a worker may still need to talk to the client about a cancellation. The class comment and the comment on bind have to mention the new behaviour, and the two fields deserve a note on when they are tappable. It still has to be checked that the layout does not already set autoLink or text selection on these views, because either would compete with the click listener.

A test should bind an order with a spaced number and check that clicking phoneTV starts ACTION_DIAL with the bare digits, then click addressTV for "Block 3 #502" and compare the encoded query. It should bind a masked number and a blank address and check that neither view is clickable or underlined. Most valuable is a rebind from a usable number to a masked one on the same holder, since that pins down the clearing path. A last case makes the launch throw ActivityNotFoundException and expects the toast and no crash.

@@ -2,18 +2,25 @@
  * Builds the order detail card for one order type and fills it from an OrderDetailResModel. The
  * constructor inflates the layout and has ButterKnife attach its views to the annotated fields.
  * bind(data) then copies the type, status, number, times, client, house details, price and special
- * needs into those views, and fills the cancel section only for status 4. getView hands the
+ * needs into those views, and fills the cancel section only for status 4. It also makes the
+ * client's phone and address tappable, opening the dialer or a map app. getView hands the
  * inflated root to whoever places it on screen. The constructor must finish before bind, since the
  * fields stay null until ButterKnife.bind returns.
  */
 package com.elvalix.nurse.android.aunt.view.order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +53,10 @@
     TextView serviceTimeTV;
     @Bind(R.id.view_order_detail_long_worker_clientNameTV)
     TextView clientNameTV;
+    /**
+     * Tappable only while it shows a number that can be dialed as it stands; addressTV below is
+     * tappable whenever its text is not blank. Both are underlined while tappable.
+     */
     @Bind(R.id.view_order_detail_long_worker_phoneTV)
     TextView phoneTV;
     @Bind(R.id.view_order_detail_long_worker_addressTV)
@@ -86,7 +97,8 @@
     /**
      * A null data leaves every view untouched. Otherwise orders, orderMember and orderBusiness are
      * dereferenced without checks, so all three must be non-null, and orderCancle must also be
-     * non-null when ordersStatus is 4.
+     * non-null when ordersStatus is 4. Each call also resets the tap actions of the phone and
+     * address, so they never act on the client of an order bound earlier.
      */
     @Override
     public void bind(OrderDetailResModel data) {
@@ -102,8 +114,11 @@
             serviceTimeTV.setText(new DateTime(data.orders.serviceTime).toString("yyyy-MM-dd"));
 
             clientNameTV.setText(data.orderMember.userName);
+            // The intents are built from the shown text, so a tap acts on what the worker reads.
             phoneTV.setText(data.orderMember.userPhone);
+            bindContactLink(phoneTV, buildDialIntent(phoneTV.getText().toString()), "无法打开拨号界面");
             addressTV.setText(data.orderMember.getAllAddress());
+            bindContactLink(addressTV, buildMapIntent(addressTV.getText().toString()), "未找到地图应用");
             areaTV.setText(data.orderBusiness.houseArea);
             serviceContentTV.setText(data.orderBusiness.serviceContent);
             petsTV.setText(data.orderBusiness.getPet());
@@ -134,4 +149,55 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Returns null when the text is not a plain number once spaces are dropped. A masked number or
+     * one with words in it is refused, since dialing only its digits would reach someone else.
+     * ACTION_DIAL leaves the actual call to the worker and needs no permission.
+     */
+    private Intent buildDialIntent(String phone) {
+        String number = phone.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns null for a blank address. The 0,0 position tells map apps to search for the query
+     * text; encoding it keeps characters such as # from cutting the address short.
+     */
+    private Intent buildMapIntent(String address) {
+        String query = address.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Underlines the view and opens intent on tap, or turns the view back into plain text when
+     * intent is null. failureText is shown if no installed app can handle the intent.
+     */
+    private void bindContactLink(TextView view, final Intent intent, final String failureText) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    rootView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(rootView.getContext(), failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
